Connecting to a reader ignores which device the caller asks for. Today connect walks the searched candidates in order and opens whichever succeeds first, so an app that shows the discovered readers and lets the user pick one may end up connected to a different reader. A device passed in while the search list is empty only reports a failed search. The class also never says whether a reader is open: isDevicePresent always answers false. Connect should honour the chosen reader before falling back to the list, and the class should report connection state correctly.

The connect method takes a DeviceInfo but never reads it; its own comment says so. It loops over mBtList, calls mCtrl.openDevice with each identifier, stops at the first result of 0 and drops every entry that fails. Whatever the caller passes has no effect. When mBtList is empty, connect goes straight to mResp.onSearchFailed, even if the caller handed it a perfectly good device. For a caller that forwards a discoverOneDevice event to its user and then connects to the device the user tapped, this is wrong twice over. The tapped reader may not be the one that opens, and a reader that never passed the four-digit name filter in addDevice cannot be connected at all.

The second gap is the other half of the same job. After connect reports distBTSuccess, nothing in the class remembers which reader is open. isDevicePresent is hard-wired to return false, so any caller that checks it before a swipe is told there is no reader, even right after a successful connect. The inner search listener also receives disConnected, which is probably the controller telling us the link dropped, and it throws that away.

I will keep the existing fallback rather than make connect try only the passed device. A null argument is presumably what existing callers pass when they just want "connect to whatever was found". That path has to behave exactly as today: same order, same pruning of failed entries, same distBTSuccess or distBTFailed, and onSearchFailed when the list is empty. So the passed device goes first, and only when it fails, or when none was given, do the list entries get their turn. The only case that still ends in onSearchFailed is a null device with an empty list. That is the one situation where there was genuinely nothing to try.

The open-and-log step is now needed twice, once for the passed device and once inside the loop, so I am pulling it into a small private helper. It logs the name and identifier with the same messages as now, calls openDevice, and on a 0 result records the device as the connected one. Keeping the two existing log lines means the logs read the same as before for the list path.

A passed device that fails to open should not be tried a second time from the list. If it is also a list entry, I remove it, the same way the loop already prunes entries that fail. Finding it needs a lookup by identifier. addDevice already does that lookup inline with a flag that keeps scanning after a match. A shared private index lookup serves both places, and addDevice collapses to "name matches and identifier not yet present, so add". The mBtList comment already says connect prunes failures, and that stays true.

The connection state is a single DeviceInfo field. It is cleared in every connect call that gets past the empty-search check, set by the helper on success, cleared in disConnected, and cleared in resetBluetooth after release, because a released controller certainly holds no open reader. isDevicePresent returns whether that field is non-null. Clearing at the start of connect means that after a round that ends in distBTFailed, isDevicePresent agrees and says false. That is the least surprising pairing for a caller, even though the controller might in principle still hold an older link. There is no close call on the controller used anywhere in this class, so close and stop stay empty. I am not inventing a teardown I cannot see.

Take a concrete case: the list holds A named "POS1234" and B named "POS5678", both reachable, and the caller passes B. Today openDevice is called with A's identifier, it returns 0, the loop breaks, distBTSuccess fires, and the user is connected to A. isDevicePresent still says false. With the new code openDevice is called with B's identifier first, it returns 0, the loop never runs, distBTSuccess fires, and isDevicePresent says true. A is left untouched in the list.

A second case: the list is empty and the caller passes C. Today that is onSearchFailed with no attempt made. Now C is opened; if it returns 0 the caller gets distBTSuccess, and if not, distBTFailed. C was never in the list, so the index lookup returns -1 and nothing is removed. With a null argument and an empty list both versions call onSearchFailed. With a null argument and a non-empty list both versions walk the list identically.

The loop keeps the `remove(i--)` idiom, but the early break becomes a loop condition on isConnect. After a success the increment runs once and the condition then fails, so no further device is touched. If the passed device failed and was removed from the list, the loop starts on what remains. It cannot hit that entry again.

Null identifiers need a moment's thought. The lookup returns -1 for a null identifier instead of calling equals on it. In connect that means a caller-supplied device with no identifier is simply tried, presumably fails in openDevice, and removes nothing. In addDevice the old inline code threw on a null identifier as soon as the list was non-empty, but added it when the list was empty. Now such a device is added after passing the name filter, whatever the list size. Devices coming from the search listener presumably always carry an identifier, so I do not expect this to matter, but it is a difference.

The order inside discoverOneDevice is unchanged. The device is added before the listener hears about it, so a listener that calls connect with that same device from inside the callback finds it both as the argument and as a list entry. If it fails it is pruned once and not retried.

Callers will notice three things. connect honours a non-null device and tries it first. A non-null device with an empty list now gets a real connection attempt and a distBTSuccess or distBTFailed instead of onSearchFailed. isDevicePresent reports the connection instead of always false. The class header comment describes connect as trying candidates in order, and the connect and resetBluetooth comments describe the old behaviour, so all three get updated to stay true.

Tests should pin down a handful of cases against a controller stub whose openDevice result can be chosen per identifier. One is that connect with a passed device opens it before any list entry. Another is that a failing passed device is removed from the list and the next entry is tried. Also: null argument plus empty list still yields onSearchFailed; null argument plus list keeps today's order and pruning; isDevicePresent is true after distBTSuccess and false after distBTFailed, after disConnected and after resetBluetooth; addDevice still refuses a duplicate identifier and a name without four trailing digits.

Nothing in start, getPsam or the swipe data format is affected. The card info block and the CardInfoModel fields are built exactly as before, so nothing a server reads changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bluetooth card reader controller to the PosPay interface. Discovered devices arrive
- * through an inner search listener, are filtered into a shared candidate list, and connect then
- * tries those candidates in order until one opens. start builds a transaction, runs one blocking
+ * through an inner search listener, are filtered into a shared candidate list, and connect tries
+ * the device it is handed first and then those candidates in order until one opens, remembering
+ * the opened reader for isDevicePresent. start builds a transaction, runs one blocking
  * swipe command, packs the returned card fields into a length-prefixed hex block and passes a
  * CardInfoModel to the ResponseCardInfo. Reader events from the controller are relayed to the
  * PosPayListener, so setPosPayListener must be called before searching or swiping for any of them
@@ -48,6 +49,12 @@
 	 */
 	private List<DeviceInfo> mBtList = new ArrayList<DeviceInfo>();
 
+	/**
+	 * Reader opened by the last successful connect; cleared at the start of every connect, when
+	 * the controller reports a disconnect and when the Bluetooth stack is reset.
+	 */
+	private DeviceInfo mConnectedDevice = null;
+
     /**
      * Leaves mCtrl null, so only the two-argument constructor makes searchDevices, connect, start,
      * getPsam and resetBluetooth usable.
@@ -75,38 +82,58 @@
 
 	@Override
 	public void connect(DeviceInfo deviceInfo) {
-		// Ignores the passed device and walks the searched list instead; with nothing found, only
-		// mResp hears about it.
-		int size = mBtList.size();
-		if (size > 0) {
-			boolean isConnect = false;
-			for (int i = 0; i < mBtList.size(); i++) {
-                DeviceInfo device = mBtList.get(i);
-				SDKLog.p("蓝牙 识别设备：  name: " + device.name + " identifier:" + device.identifier);
-				int result = mCtrl.openDevice(device.identifier);
-				SDKLog.p("蓝牙连接状态：" + result);
-				if (result == 0) {
-					isConnect = true;
-					break;
-				} else
-					mBtList.remove(i--);
-			}
-			if (true == isConnect) {
-				SDKLog.p("蓝牙连接状态： 成功");
-				if(mPosPayListener != null) {
-					mPosPayListener.distBTSuccess();
-				}
-			} else {
-				SDKLog.p("蓝牙连接状态： 失败");
-				if (mPosPayListener != null) {
-					mPosPayListener.distBTFailed();
-				}
-			}
-		} else {
+		// Tries the passed device first and then the searched list in order; with no device
+		// passed and nothing found, only mResp hears about it.
+		if (deviceInfo == null && mBtList.size() == 0) {
 			if(mResp != null) {
 				mResp.onSearchFailed();
 			}
-		}
+			return;
+		}
+		mConnectedDevice = null;
+		boolean isConnect = false;
+		if (deviceInfo != null) {
+			isConnect = openCandidate(deviceInfo);
+			if (!isConnect) {
+				// A picked device that fails to open is pruned like any other candidate, so the
+				// list walk below does not try it a second time.
+				int index = indexOfDevice(deviceInfo.identifier);
+				if (index >= 0)
+					mBtList.remove(index);
+			}
+		}
+		for (int i = 0; !isConnect && i < mBtList.size(); i++) {
+			DeviceInfo device = mBtList.get(i);
+			if (openCandidate(device)) {
+				isConnect = true;
+			} else
+				mBtList.remove(i--);
+		}
+		if (true == isConnect) {
+			SDKLog.p("蓝牙连接状态： 成功");
+			if(mPosPayListener != null) {
+				mPosPayListener.distBTSuccess();
+			}
+		} else {
+			SDKLog.p("蓝牙连接状态： 失败");
+			if (mPosPayListener != null) {
+				mPosPayListener.distBTFailed();
+			}
+		}
+	}
+
+	/**
+	 * Opens one reader and, on a zero result, records it as the connected device.
+	 */
+	private boolean openCandidate(DeviceInfo device) {
+		SDKLog.p("蓝牙 识别设备：  name: " + device.name + " identifier:" + device.identifier);
+		int result = mCtrl.openDevice(device.identifier);
+		SDKLog.p("蓝牙连接状态：" + result);
+		if (result == 0) {
+			mConnectedDevice = device;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -290,7 +317,8 @@
 
 	@Override
 	public boolean isDevicePresent() {
-		return false;
+		// True from a successful connect until a disconnect, a failed connect or resetBluetooth.
+		return mConnectedDevice != null;
 	}
 
 	@Override
@@ -353,29 +381,26 @@
 			Pattern pat = Pattern.compile(reqEx);
 			Matcher matcher = pat.matcher(deviceInfo.name);
 			boolean boo = matcher.find();
-			if (true == boo) {
-				String identifier = deviceInfo.identifier;
-				int btSize = mBtList.size();
-				if (btSize > 0) {
-					boolean contain = false;
-					for (int i = 0; i < btSize; i++) {
-						DeviceInfo device = mBtList.get(i);
-						// Keeps scanning after a match, but the result is the same because contain
-						// only ever turns true.
-						if (identifier.equals(device.identifier)) {
-							contain = true;
-						}
-					}
-					if (!contain) {
-						mBtList.add(deviceInfo);
-					}
-				} else {
-					mBtList.add(deviceInfo);
-				}
+			if (true == boo && indexOfDevice(deviceInfo.identifier) < 0) {
+				mBtList.add(deviceInfo);
 			}
 			
 			SDKLog.p("蓝牙设备列表个数：" + mBtList.size());
 		}
+	}
+
+	/**
+	 * Position of the candidate with the given identifier in mBtList, or -1 when there is none or
+	 * the identifier is null.
+	 */
+	private int indexOfDevice(String identifier) {
+		if (identifier == null)
+			return -1;
+		for (int i = 0; i < mBtList.size(); i++) {
+			if (identifier.equals(mBtList.get(i).identifier))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -405,6 +430,8 @@
 
 		@Override
 		public void disConnected() {
+			SDKLog.p("------disConnected-------");
+			mConnectedDevice = null;
 		}
 	};
 
@@ -424,9 +451,11 @@
 
 	@Override
 	public void resetBluetooth() {
-		// Stops any running search before releasing the controller.
+		// Stops any running search before releasing the controller, then forgets the opened
+		// reader.
 		mCtrl.stopSearchDevices();
 		mCtrl.release();
+		mConnectedDevice = null;
 	}
 
 }
